When neither provider produces a live fix (GPS indoors, say), the location listeners stay registered indefinitely. The callback never learns that the live fix is not coming. The only way out is for the caller to remember to call removeAllUpdates. Callers should be able to pass an optional time limit with a request. If no live fix arrives within that limit, both listeners should stop and the callback should be told. Existing calls without a limit, and existing callback subclasses, must keep working exactly as they do now.

Today `getLocation` checks the two providers and registers `locationListenerGps` and `locationListenerNetwork` with a minimum time and distance of zero. It then immediately reports the newest cached fix through `getLastLocation`. The listeners only unregister themselves from `onLocationChanged`, when a live fix arrives. If a fix never arrives, they stay registered until someone calls `removeAllUpdates`. For GPS in particular this is a real cost: indoors the receiver can search for a long time, and the caller is never told anything beyond the cached fix.

The class already has a `Timer timer1` field and a `GetLastLocation` timer task. Nothing in the file uses either of them. That suggests a timed stage was always intended. A timeout is the natural option to add on top of the existing request: a number of milliseconds after which the request gives up on live updates.

I keep `getLocation(Context, LocationResult)` as it is for callers. The application constructs an `ArperaLocation` and calls `getLocation(this, locationResult)` and `removeAllUpdates()`, so that signature must keep its behaviour. It becomes a thin call into a new three-argument `getLocation(Context, LocationResult, long timeoutMillis)` with a timeout of 0. A timeout of zero or less means "never expires", which is exactly today's behaviour. All the body logic moves into the three-argument version unchanged.

The caller also needs a way to hear about the timeout. `LocationResult` is an abstract class, not an interface, so I can add a concrete `locationTimedOut()` method with an empty body. Existing anonymous subclasses, like the one the application builds, still compile and ignore it. Callers who care override it. I considered reporting the timeout through `gotLocation(null, false)` instead. That would overload a meaning the doc comment gives only to cached results. A null with `lastKnown` false has never been possible, so existing callers would not expect it. A separate hook is clearer.

I also considered reusing `GetLastLocation` as the timer task, since it exists. It re-reports the cached fix, though, and `getLocation` already did that at the start of the request. Firing it again on timeout would deliver the same cached fix twice and still leave the listeners registered. I leave that class alone and add a separate `StopListening` task. It removes both listeners and then calls `locationTimedOut()`.

The timer itself is stored in `timer1`. A small synchronized `cancelTimer()` cancels it and clears the field. Three things must cancel a pending timeout. The first is a live fix, in both `onLocationChanged` bodies, before `gotLocation` runs, so the timeout cannot start while the callback is busy. The second is `removeAllUpdates`, because the caller has stopped the request explicitly and should not get a timeout afterwards. The third is a new `getLocation` call, which cancels at the very top, before it even looks at the providers. If the new call returns false because no provider is enabled, the old timeout is still gone, which is right because a new request has superseded it.

`java.util.Timer` runs its task on its own thread, while the listeners run on the looper thread the manager delivers to. So the handoff needs some care. A `Timer.cancel()` issued while the task is already running does not stop it. I therefore give each `StopListening` a reference to the `Timer` that owns it. Under the lock on the outer instance, the task checks that `timer1` is still that timer and clears it, and only then acts. If a fix, `removeAllUpdates` or a newer request has already called `cancelTimer()`, `timer1` is null or a different timer, and the task returns without touching anything. This also stops an old task from tearing down the listeners of a newer request. The task then calls `owner.cancel()` so the timer thread ends instead of idling. Calling cancel from inside the timer's own task is allowed. I create the timer as a daemon with `new Timer(true)`, so a forgotten timer cannot keep the process alive.

The task also captures the `LocationResult` it was created with, rather than reading the `locationResult` field when it fires. The field is reassigned by every `getLocation` call, so a timeout belonging to one request must not be reported to a later request's callback. Together with the owner check, this makes an expired request notify its own callback only.

One race remains, and I accept it: a live fix can land at the same instant the task has already claimed the timer. Then the callback can see `gotLocation(location, false)` and `locationTimedOut()` close together. Closing that fully would mean every listener also claiming through the lock and skipping delivery when no timer exists. That adds complexity for a millisecond-wide window, and the listener removal is harmless either way. The doc comment says `locationTimedOut` runs on a background thread, so callers know not to touch views directly from it.

Where the timer is scheduled matters too. I schedule it after the listeners are registered and before the cached fix is read. The time limit therefore measures from the moment live updates were requested. The cached report still happens immediately, exactly as now. The scheduling is skipped entirely when `timeoutMillis` is not greater than zero, so the two-argument path never creates a `Timer` at all.

Some concrete cases. With GPS enabled, no cached fix and no signal, the two-argument call reports `gotLocation(null, true)` and then nothing, and the GPS listener stays registered until `removeAllUpdates`. With `timeoutMillis` of 30000 the same situation reports `gotLocation(null, true)` right away. After 30000 ms, both listeners are removed and `locationTimedOut()` is called once. If instead a network fix arrives after 5000 ms with that same timeout, the listener cancels the timer and reports `gotLocation(fix, false)`, and `locationTimedOut()` never fires. With a timeout of 0 or -1 the behaviour is identical to today.

Several comments become inaccurate or incomplete. The class header says the request ends with the first live fix. It now also has to mention the optional timeout and its background-thread callback. The doc on the two-argument `getLocation` should say listeners stay until a fix or `removeAllUpdates`. The listener doc should say they cancel a pending timeout first. The `LocationResult` doc gains a line for the new hook.

A test should pin down these behaviours. A positive timeout with no live fix removes both listeners and calls `locationTimedOut` exactly once. A live fix before the deadline suppresses it. `removeAllUpdates` before the deadline suppresses it. A second `getLocation` call cancels the first request's timeout, so the first callback never receives `locationTimedOut`. A timeout of zero never schedules anything. The cached-fix report is unchanged in every case. Listener registration can be checked against a stub manager, or by observing `removeUpdates` calls.

@@ -4,8 +4,10 @@
  * registers a listener on each enabled one. It then reports the newer cached fix right away with
  * lastKnown true, or null if neither provider has one. The first live fix from either listener is
  * reported with lastKnown false and unregisters both listeners, so the callback can fire twice per
- * request. The manager, the enabled flags and the callback are fields set by getLocation, so it
- * must run before removeAllUpdates or getLastLocation.
+ * request. A request may also carry a timeout: if no live fix arrives in time, both listeners are
+ * unregistered and the callback's locationTimedOut is called on a background thread instead. The
+ * manager, the enabled flags and the callback are fields set by getLocation, so it must run before
+ * removeAllUpdates or getLastLocation.
  */
 package com.dralara.arpera.tools;
 
@@ -29,9 +31,22 @@
 
     /**
      * Returns false without registering listeners or calling back when neither provider is
-     * enabled; otherwise returns true.
+     * enabled; otherwise returns true. Listeners stay registered until a live fix arrives or
+     * removeAllUpdates is called.
      */
     public boolean getLocation(Context context, LocationResult result) {
+        return getLocation(context, result, 0);
+    }
+
+    /**
+     * Same as getLocation(Context, LocationResult), but when timeoutMillis is greater than zero
+     * and no live fix has arrived after that many milliseconds, both listeners are removed and
+     * result.locationTimedOut() is called on a background thread. A timeout of zero or less
+     * never expires. A new request or removeAllUpdates cancels the pending timeout.
+     */
+    public boolean getLocation(Context context, LocationResult result, long timeoutMillis) {
+        // A new request replaces the timeout of any earlier one.
+        cancelTimer();
         //I use LocationResult callback class to pass location value from ArperaLocation to user code.
         locationResult = result;
         // The manager is fetched once and reused by later calls.
@@ -62,6 +77,15 @@
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
         }
 
+        // The timeout counts from the moment live updates were requested.
+        if (timeoutMillis > 0) {
+            Timer timer = new Timer(true);
+            synchronized (this) {
+                timer1 = timer;
+            }
+            timer.schedule(new StopListening(timer, result), timeoutMillis);
+        }
+
         // Errors while reading cached fixes are only printed, so getLocation still returns true.
         try {
             getLastLocation();
@@ -73,8 +97,19 @@
     }
 
     public void removeAllUpdates() {
+        cancelTimer();
         lm.removeUpdates(locationListenerGps);
         lm.removeUpdates(locationListenerNetwork);
+    }
+
+    /**
+     * Cancels the pending timeout, if any, so that it can no longer fire.
+     */
+    private synchronized void cancelTimer() {
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
     }
 
     /**
@@ -109,10 +144,12 @@
     }
 
     /**
-     * After delivering its fix, each listener unregisters itself and the other listener.
+     * Before delivering its fix, each listener cancels any pending timeout; after delivering it,
+     * the listener unregisters itself and the other listener.
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
+            cancelTimer();
             locationResult.gotLocation(location, false);
             lm.removeUpdates(this);
             lm.removeUpdates(locationListenerNetwork);
@@ -130,6 +167,7 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
+            cancelTimer();
             locationResult.gotLocation(location, false);
             lm.removeUpdates(this);
             lm.removeUpdates(locationListenerGps);
@@ -151,6 +189,40 @@
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location, boolean lastKnown);
+
+        /**
+         * Called on a background thread when a request made with a timeout received no live fix
+         * in time; both listeners have already been removed. Does nothing unless overridden.
+         */
+        public void locationTimedOut() {
+        }
+    }
+
+    /**
+     * Fires when a request's timeout expires: removes both listeners and notifies the callback of
+     * that request, unless the timeout was cancelled or replaced in the meantime.
+     */
+    class StopListening extends TimerTask {
+        private final Timer owner;
+        private final LocationResult result;
+
+        StopListening(Timer owner, LocationResult result) {
+            this.owner = owner;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ArperaLocation.this) {
+                // A live fix, a new request or removeAllUpdates already cancelled this timeout.
+                if (timer1 != owner) return;
+                timer1 = null;
+            }
+            owner.cancel();
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+            result.locationTimedOut();
+        }
     }
 
     /**
